Loading more comments on a story never stops. Once the server has sent the last page, every further load-more still goes to the network for the next page number. That page comes back empty, the page index moves on anyway, and the view is refilled with an unchanged list. The presenter should notice when a page comes back short and stop asking for more until the list is refreshed from the start. The screen should also be able to ask whether more comments remain, so it can stop offering to load them.

The presenter pages through a story's comments with two entry points. loadData resets pageNumb to 0 and sets isRefreshing. loadMore sets isLoadingMore and sends whatever pageNumb the last success left behind. Both bail out while either flag is set, and onFinish clears them. On success the handler parses a QueryCommentsBean. Page 0 goes through onInitSuccess, which clears commentBeans and refills it. Later pages go through onLoadMoreSuccess, which appends. After either one, pageNumb++ runs. Nothing in this flow ever asks whether the page that just arrived was the last one.

That is the gap. The only thing that stops loadMore is the in-flight lock, so after the final page a scroll-to-bottom keeps firing. Take a story with 30 comments and pageSize at 25. loadData asks for pageNO 0 and gets 25 items, and pageNumb becomes 1. loadMore asks for pageNO 1 and gets 5, and pageNumb becomes 2. Today the next loadMore asks for pageNO 2, gets an empty page, appends nothing, bumps pageNumb to 3 and calls view.fillData with the same 30 comments. Every call after that repeats the pattern with a higher page number. The activity calls loadMore with the story id, probably from a scroll or footer trigger, so in practice this is a stream of pointless requests.

The signal the server already gives is the page length. A page holding fewer than pageSize comments has to be the last one, because the server would have filled it if it could. So I want a boolean that says whether more pages may exist. It starts true and is recomputed from the size of each page that is actually merged into the list. loadMore refuses to run while it is false. loadData sets it back to true, because a refresh starts the paging over and the story may have gained comments since.

I considered counting commentBeans instead of the received page, and rejected it. addComment puts locally built comments at index 0 of that same list. After one comment is sent, the list holds 31 entries even though the server pages still hold 25 and 5. Any rule based on the total list size would be thrown off by those local entries. The received page size is the only number that reflects the server's paging, so the helper takes that count and nothing else.

I also considered telling the view through a new callback on the View interface, something like "no more comments". That would break every implementer. The activity implements CommentPresenter.View, and the test builds an anonymous View, and both would stop compiling. Instead I add a public query method on the presenter that the view can call when it wants. I update the flag before fillData runs, so a fillData implementation that checks it sees the value for the page it is drawing. Nothing about fillData itself changes.

For where the flag is computed, onInitSuccess and onLoadMoreSuccess are the right places. Both the TextHttpResponseHandler and the typed responseCallBack call them, so both paths get the same behaviour without copying the rule into two onSuccess bodies. Inside them I read getData().size() after addAll has already used the same collection. If getData() returns null, addAll throws before the count is read, just as it throws today. In the handler that exception lands in the existing catch, so the flag stays where it was, exactly like pageNumb. The comment above pageNumb++ already explains that a failed parse leaves the index put. I extend the nearby comment so it says the end-of-list decision follows the same rule.

There is one branch to check. When pageNumb is not 0 and isLoadingMore is false, neither helper runs, so nothing is merged. Leaving the flag untouched there is correct, because no page was taken into the list.

The exact boundary matters. The rule is received >= pageSize means more may exist. A page of exactly 25 therefore keeps loadMore open. If the story has exactly 25 comments, the next loadMore fetches pageNO 1, gets 0 items, and only then closes. That costs one extra request in the exact-multiple case. There is no way around it without a total count from the server, and I am not changing the query protocol. The parameters sent stay startTime, userName, storyId, pageNO and pageSize, with the same values.

An empty first page is the other edge. A story with no comments returns 0 items for page 0. onInitSuccess sets the flag to false, so a load-more right after the first load sends nothing. Under the present lines it would ask for pageNO 1.

Refresh after exhaustion has to work. Suppose the user has reached the end and pulls to refresh. loadData is guarded only by the two in-flight flags, so it runs, resets pageNumb to 0 and sets the flag back to true before the request goes out. If that refresh fails, the flag stays true and pageNumb stays 0. A following loadMore then asks for page 0 again, and the handler treats it as an initial load because pageNumb == 0. That matches what happens today after a failed refresh, so I am not changing that behaviour.

Where the early return goes matters too. I fold the check into the existing guard in loadMore, next to the isRefreshing and isLoadingMore test. That way an exhausted list never sets isLoadingMore and never builds request params. If the check came after the flags were set, isLoadingMore would stay true forever, because no request would run and so onFinish would never clear it. That would lock out loadData as well.

Comments need touching up. The header of the class describes the paging, so it should say that a short page ends the paging until loadData starts over. The note in addComment already says the local comment is wiped by the next page-0 success. I add that it also plays no part in the end-of-list decision, since that is exactly the mistake I avoided. The new field gets a short doc like its neighbours.

For a test, the existing test drives loadData("1") and then loadMore("1"). It probably needs a stubbed response to do anything useful. Cases worth pinning down with such a stub: a first page of 25 keeps the query returning true and lets loadMore go out; a following page of 5 turns it false; a third loadMore issues no request and leaves commentBeans at 30; and loadData after that turns it true again before its response arrives. Another case: a page 0 of zero items reports false straight away.

Callers see two things. loadMore becomes a no-op once a short page has arrived, until the next loadData. There is also one new public method to query the state. Signatures that exist today stay as they are. addComment still returns the CommentBean it built, and loadData and loadMore keep their void signatures.

@@ -3,7 +3,10 @@
  * loadData restarts at page 0 and loadMore asks for the current page. Both are guarded by
  * isRefreshing and isLoadingMore, which act as a single in-flight lock that only onFinish clears.
  * On success the JSON is parsed, page 0 replaces commentBeans and later pages are appended, and
- * then pageNumb advances. addComment puts a locally built comment at the head of the same list,
+ * then pageNumb advances. A page holding fewer than pageSize comments is taken as the last one:
+ * from then on loadMore does nothing until loadData starts the paging over, and hasMore lets the
+ * view find out whether another page may exist. addComment puts a locally built comment at the
+ * head of the same list,
  * and responseCallBack repeats the handler's flow for typed responses and is what getCallback
  * gives BasePresenter.
  */
@@ -49,6 +52,10 @@
      */
     int pageNumb = 0;
     int pageSize = 25;
+    /**
+     * False once a merged page came back shorter than pageSize; loadData sets it back to true.
+     */
+    boolean hasMorePages = true;
     List<CommentBean> commentBeans = new ArrayList<>();
 
     public CommentPresenter(Context context, View v) {
@@ -64,6 +71,8 @@
         } else {
             // Resetting to 0 makes the next success clear commentBeans before filling it.
             pageNumb = 0;
+            // A refresh starts the paging over, so the story may have more pages again.
+            hasMorePages = true;
             isRefreshing = true;
             isLoadingMore = false;
         }
@@ -79,7 +88,9 @@
 
 
     public void loadMore(String storyId) {
-        if (isRefreshing || isLoadingMore) {
+        // Checked before any flag is set: once the last page has arrived nothing is requested,
+        // and isLoadingMore stays false so loadData is not locked out.
+        if (isRefreshing || isLoadingMore || !hasMorePages) {
             return;
         } else {
             isRefreshing = false;
@@ -113,6 +124,8 @@
                 LogUtils.e("onSuccess-" + jsonString);
                 queryCommentsBean = GsonParseUtil.parseBeanFromJson(jsonString, QueryCommentsBean.class);
                 // Page 0 replaces the list; later pages append only while a load-more is pending.
+                // Whichever page is merged also decides whether another page may follow; when
+                // nothing is merged, or parsing throws, hasMorePages keeps its value.
                 if (pageNumb == 0) {
                     onInitSuccess();
                 } else {
@@ -156,12 +169,31 @@
     private void onInitSuccess() {
         commentBeans.clear();
         commentBeans.addAll(queryCommentsBean.getData());
+        updateHasMorePages(queryCommentsBean.getData().size());
         view.fillData(commentBeans);
     }
 
     private void onLoadMoreSuccess() {
         commentBeans.addAll(queryCommentsBean.getData());
+        updateHasMorePages(queryCommentsBean.getData().size());
         view.fillData(commentBeans);
+    }
+
+    /**
+     * Uses the size of the page just received, not of commentBeans, because comments added
+     * locally by addComment sit in the same list but are not part of the server's pages.
+     * A page as long as pageSize may still be followed by another one.
+     */
+    private void updateHasMorePages(int received) {
+        hasMorePages = received >= pageSize;
+    }
+
+    /**
+     * Tells the view whether loadMore can still bring in comments. Updated before fillData is
+     * called, so fillData sees the value for the page it is showing.
+     */
+    public boolean hasMore() {
+        return hasMorePages;
     }
 
     /**
@@ -205,7 +237,8 @@
         // here.
         CommentBean c = new CommentBean(storyid, DateUtilsPro.getGMTTime(), LoginDataWarpper.getUserName(context), ProfileDataWarpper.getNick(context), comment, CommentBean.MsgState.SENDING);
         // Inserted at index 0 so the newest local comment shows first; the next page-0 success
-        // clears it along with the rest of the list.
+        // clears it along with the rest of the list. It is never counted as part of a page, so it
+        // has no say in whether more pages remain.
         commentBeans.add(0, c);
         view.fillData(commentBeans);
         return c;
